Once a notifier is registered in the event producer registry, it can only be replaced, never taken back. A screen that goes away therefore stays reachable and keeps receiving events. Callers need to withdraw a notifier they registered, under the default name or a name of their own, and learn whether it was still in place. Withdrawing must not disturb a newer notifier registered in its stead. A notifier must also be able to withdraw or register from inside its own event callback, which today would hang the thread. Existing registration and dispatch calls keep working as they are.

The registry only grows or overwrites. registerProducer puts a notifier under a key and the fixed name PRODUCER_ALL, and the header says that the same key and name again replaces the earlier one. Nothing takes an entry out, so a notifier lives as long as the registry does. In this program the home screen's manager registers its listener under a tag on a registry held by its engine, and notifiers of that sort probably hold on to views or a screen. So I want a withdrawal that mirrors registration: one form for the fixed name and one that takes a name.

The second half of the need sits in dispatchTo. It takes the read lock, finds the notifier and calls onEventNotify inside the try block, so the read lock is held for as long as the callback runs. The comment there already warns that a ReentrantReadWriteLock cannot upgrade, and that a notifier must not register from its own callback. Withdrawal has to be exclusive like registration, so it would fall into the same trap, and "stop listening after this event" is the most natural moment to withdraw. Adding removal without touching dispatch would ship a method that hangs in its most likely use.

I therefore confine the read lock to the lookup. dispatchTo keeps the notifier it found in a local variable, releases the lock in the finally block, and only then calls it. The alternative is to queue changes made during a dispatch and apply them afterwards, but that needs extra state and makes the outcome depend on who is dispatching. Only one notifier is ever called per dispatch, so a single local reference is enough and no copy of a map is needed.

For the removal I ask for the notifier as well as the key, and compare by identity. Removing by key alone would be shorter, but since registration replaces, a late clean-up by an old owner would silently throw out its successor. With the comparison, the old owner gets false and the newer notifier stays. A null notifier also gives false, because otherwise an absent name would look like a match. When the last name under a key goes, I drop the inner map too, so that short-lived keys do not leave empty maps behind.

Take listener a registered under "home" with registerProducer, whose callback for "close" wants to change its registration. Under the present lines dispatch("home", "close", view, 0) holds the read lock while a runs; a call to registerProducer from there waits for a write lock that its own thread blocks, and never returns. Under the new lines the lock is already free, so a can call unregisterProducer("home", a) and gets true. The next dispatch for "home" finds no inner map and does nothing. If b has replaced a beforehand, the same call returns false and b still receives the event.

There is one visible shift in timing. Today an exclusive change waits until running callbacks finish. Afterwards it waits only for lookups, so a dispatch on another thread that has already picked up its notifier may still deliver one event after withdrawal or replacement has returned. I accept that and state it in the comment, since the guarantee cannot coexist with changes made from inside a callback. Exceptions from onEventNotify still reach the caller, and a missing key or name is still a silent no-op. The header comment speaks of dispatches running together beside exclusive registration, so it has to describe lookups and withdrawal instead.

Tests should pin down that a withdrawn notifier gets no further events, that withdrawing twice gives true and then false, that a replaced notifier cannot evict its successor, and that removing one name leaves another name under the same key working. One more test should register and withdraw from inside onEventNotify on the same thread, with a timeout, so that a return of the old locking shows up as a failure and not as a stuck run.

@@ -1,8 +1,9 @@
 /*
  * Keeps event notifiers in a two-level map, first by key and then by producer name, guarded by a
- * read-write lock. Dispatches can run at the same time while registration is exclusive.
- * registerProducer and dispatch use the fixed name PRODUCER_ALL; the Key and To variants take a
- * name. Registering the same key and name again replaces the earlier notifier.
+ * read-write lock. Lookups can run at the same time while registration and withdrawal are
+ * exclusive; notifiers are called with no lock held. registerProducer, unregisterProducer and
+ * dispatch use the fixed name PRODUCER_ALL; the Key and To variants take a name. Registering the
+ * same key and name again replaces the earlier notifier.
  */
 package app.tangram.support;
 
@@ -27,6 +28,10 @@
         registerProducerKey(key, "PRODUCER_ALL", producer);
     }
 
+    public boolean unregisterProducer(String key, EventNotifier producer) {
+        return unregisterProducerKey(key, "PRODUCER_ALL", producer);
+    }
+
     public final void registerProducerKey(String key, String producer2, EventNotifier numberProducer) {
         lock.writeLock().lock();
         // The inner map is created the first time a key is seen and put back under the key each
@@ -41,25 +46,48 @@
 
     }
 
+    /**
+     * Withdraws a notifier. Returns false, and changes nothing, when it is not the one registered
+     * under the key and name, for example because a newer notifier has replaced it.
+     */
+    public final boolean unregisterProducerKey(String key, String producer2, EventNotifier numberProducer) {
+        lock.writeLock().lock();
+        try {
+            HashMap<String, EventNotifier> producer = producers.get(key);
+            if (null == producer || null == numberProducer || producer.get(producer2) != numberProducer) {
+                return false;
+            }
+            producer.remove(producer2);
+            if (producer.isEmpty()) {
+                producers.remove(key);
+            }
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public void dispatch(String key, String eventId, View target, int position, Object... params) {
         dispatchTo(key, "PRODUCER_ALL", eventId, target, position, params);
     }
 
     public void dispatchTo(String key, String producer, String eventId, View target, int position, Object... params) {
-        EventNotifier itemEventListener;
+        EventNotifier itemEventListener = null;
         lock.readLock().lock();
         try {
-        HashMap<String, EventNotifier> producer1 = producers.get(key);
-        // With no map for the key or no notifier for the name, nothing happens. The notifier runs
-        // while the read lock is held. ReentrantReadWriteLock cannot upgrade a read lock to the
-        // write lock, so a notifier must not register on this registry from inside onEventNotify
-        // on the same thread.
-        if (null != producer1 && null != (itemEventListener = producer1.get(producer))) {
-            itemEventListener.onEventNotify(eventId, target, position, params);
-        }
-
+            HashMap<String, EventNotifier> producer1 = producers.get(key);
+            if (null != producer1) {
+                itemEventListener = producer1.get(producer);
+            }
         } finally {
             lock.readLock().unlock();
         }
+        // With no map for the key or no notifier for the name, nothing happens. The notifier runs
+        // after the read lock is released, so it may register or unregister on this registry from
+        // inside onEventNotify. A dispatch already past the lookup on another thread can still
+        // reach a notifier that has just been withdrawn or replaced.
+        if (null != itemEventListener) {
+            itemEventListener.onEventNotify(eventId, target, position, params);
+        }
     }
 }
